A tab fragment nested inside another tab fragment can miss its parent being hidden. Its own hidden flag stays false, so it gets no onInvisible, and when the host resumes it runs lazyLoad, and even its one-time onLazyLoad, while out of sight. When the parent comes back, the nested fragment is not told either. The visibility hooks should follow what is really on screen: hiding or showing a tab fragment reaches the tab fragments nested in it at any depth, and each change is reported once, with onInvisible only after a show. Behaviour under hidden parents of other types stays as it is.

The class decides whether a fragment is showing from two signals. onResume and onPause each look at isHidden(), and onHiddenChanged acts on its argument as long as the fragment is resumed. Both signals are about the fragment itself. Nothing in these methods asks whether an enclosing fragment is hidden, and nothing in onHiddenChanged passes the news on to fragments nested inside.

That is fine for a flat row of tabs and wrong for nesting. Hiding a fragment through its manager sets the flag on that fragment. Depending on the version of the fragment library, the children may keep isHidden() at false and get no callback. I don't know which version the build pins, so that should be checked, but the base class should give the right answer in either case.

Take a parent and a child that both extend this class, both resumed, with the library leaving children alone. Hiding the parent today calls onInvisible on the parent and nothing on the child. If the host then pauses, the child's isHidden() is false, so it reports onInvisible only now. On resume the parent stays quiet, but the child calls shown() and loads behind a hidden tab. When the parent is shown again, the parent loads and the child hears nothing.

With the new rules the same sequence reads differently. Hiding the parent gives the child onInvisible and then the parent onInvisible. The pause and the resume produce no hooks for either, because both are already recorded as not showing and neither is in sight on resume. Showing the parent runs lazyLoad on the parent and then on the child. If the child has never shown before, its onLazyLoad also waits for that moment, where today the first resume triggers it.

Two things are needed for this: a way to judge visibility that looks up through the enclosing fragments, and a way to push a hide or show down to the nested ones. The upward look alone fixes the needless load on resume but leaves the child deaf when the parent reappears. The downward push alone leaves onResume wrong. So I want both, meeting in one place that decides whether a hook fires.

That meeting place needs memory, hence a showing flag. Without it, a library version that does call onHiddenChanged on children would make the child report twice, once from its own callback and once from the parent's walk. The same holds for a child that is added and resumed during the parent's lazyLoad and is then met by the walk. With the flag, setShowing compares the new state with the last one and returns when they match, so the number of callbacks stops mattering.

The flag also makes onPause simpler. Today it tests isHidden() to avoid a second onInvisible. With the state recorded, it can ask for false unconditionally, and a fragment already out of sight stays silent. One small consequence is worth stating: a resumed fragment that receives onHiddenChanged(true) without ever having shown gets onInvisible today and will not any more. That matches the class comment, which promises the hook when the fragment stops showing.

I considered having each child override something to listen to its parent, or having parents forward the event by hand. Both put the burden on every subclass and are easy to forget. HomeCourseFragment and HomeIndicatorFragment already call super for the hooks and lifecycle methods they extend, so keeping the work in the base needs nothing from them. The hook names and signatures stay the same, and MyCourseFragment calling lazyLoad() itself on logout is a direct call that the flag does not touch.

Hidden parents of another type need care. If a plain Fragment is hidden and I treat its nested fragments as out of sight, they stop loading on resume, and since the plain parent does not run this code, nobody is sure to tell them when it is shown. They could stay empty until the next resume. So the upward look counts only hidden fragments of this class, which do announce their next show. A plain fragment in the middle of a chain is still walked through, so a tab fragment beneath it hears about a tab fragment above it.

Order matters to anyone whose parent and child share state. The platform resumes a fragment before its children and pauses the children first. I follow that: a show goes from the outside in and a hide from the inside out. A child therefore finds its parent already loaded when it loads, and can still rely on the parent while it shuts down.

The walk has to survive hooks that change fragments as they run. A child's hook could synchronously remove a sibling or itself. Each visited fragment is checked with isResumed() first, which skips a sibling that has gone, and the child manager is fetched before any hook runs, because asking a detached fragment for it throws. The visibility check tests isResumed() again, so a fragment removed halfway through a hide is not mistaken for one that shows. That same test keeps today's rule that a hide or show while paused is ignored and left to onResume.

Nothing else should have to move. Storing the state in a field is safe across a detach and reattach, since onPause always clears it on the way out. The loaded flag keeps its meaning of once per instance. The header comment and the class comment both describe showing as resumed and not hidden, or as two signals feeding shown(), so both have to be brought in line with the wider rule.

Tests should record the hook calls for a parent and a nested child. They should pin down hide, pause, resume and show in that order, with one onInvisible and one further lazyLoad each, and the child-first and parent-first sequences. I would add a child hidden in its own right, which must stay silent when its parent is shown, a first resume under a hidden parent, where onLazyLoad must wait, and a child inside a hidden plain Fragment, which must load on resume exactly when it does today. A repeated onHiddenChanged(false) should add no second lazyLoad.

@@ -1,7 +1,8 @@
 /*
  * Gives tab fragments a common view setup and a set of visibility hooks. Two signals track whether
  * the fragment is showing: onResume/onPause cover the host resuming or pausing, and
- * onHiddenChanged covers show/hide while resumed. shown() funnels both signals into lazyLoad and
+ * onHiddenChanged covers show/hide while resumed and passes it on to nested fragments.
+ * setShowing() funnels every signal into the hooks and drops repeats; shown() runs lazyLoad and
  * the one-time onLazyLoad. Subclasses call checkLogin and checkNetwork as guards before work that
  * needs a token or a connection.
  */
@@ -17,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.edu.lib.network.NetworkState;
 import com.edu.lib.toast.ToastUtil;
@@ -28,8 +30,9 @@
 
 /**
  * Base of the tab fragments: view binding, view model, initView() then initListener(). lazyLoad()
- * runs each time the fragment shows (resumed and not hidden), onLazyLoad() the first time, and
- * onInvisible() when it stops showing.
+ * runs each time the fragment shows, onLazyLoad() the first time, and onInvisible() when it stops
+ * showing. A fragment shows while it is resumed and neither it nor any BaseLifecycleFragment it is
+ * nested in is hidden.
  */
 public abstract class BaseLifecycleFragment<VM extends AbsViewModel> extends Fragment {
 
@@ -40,6 +43,11 @@
      * per fragment instance even if the view is rebuilt.
      */
     private boolean loaded;
+    /**
+     * The state last reported to the hooks. One change can arrive both through a fragment's own
+     * callback and through its parent, and must be reported once.
+     */
+    private boolean showing;
 
     @Nullable
     @Override
@@ -73,35 +81,77 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A hidden fragment still resumes with its host, so its first show is left to
-        // onHiddenChanged.
-        if (!isHidden()) {
-            shown();
-        }
+        // A fragment that is hidden, or nested in a hidden one, still resumes with its host, so its
+        // first show is left to onHiddenChanged.
+        updateShowing(this);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Only a visible fragment reports onInvisible here; a hidden one already reported it when
-        // it was hidden.
-        if (!isHidden()) {
-            onInvisible();
-        }
+        // Does nothing for a fragment that was already out of sight.
+        setShowing(false);
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // Nested fragments may get no callback of their own, so they are updated from here.
+        updateTree(this, !hidden);
+    }
+
+    /**
+     * Updates a fragment and everything nested in it. A show runs from the outside in and a hide
+     * from the inside out, the same order in which fragments resume and pause.
+     */
+    private static void updateTree(Fragment fragment, boolean outerFirst) {
         // Hide/show while paused is ignored, because onResume reports the current state once the
         // host resumes.
-        if (!isResumed()) {
+        if (!fragment.isResumed()) {
             return;
         }
-        if (hidden) {
+        // Fetched before any hook runs, because a hook may remove the fragment.
+        FragmentManager nested = fragment.getChildFragmentManager();
+        if (outerFirst) {
+            updateShowing(fragment);
+        }
+        for (Fragment child : nested.getFragments()) {
+            updateTree(child, outerFirst);
+        }
+        if (!outerFirst) {
+            updateShowing(fragment);
+        }
+    }
+
+    private static void updateShowing(Fragment fragment) {
+        if (fragment instanceof BaseLifecycleFragment) {
+            ((BaseLifecycleFragment<?>) fragment).setShowing(isInSight(fragment));
+        }
+    }
+
+    private static boolean isInSight(Fragment fragment) {
+        if (!fragment.isResumed()) {
+            return false;
+        }
+        for (Fragment f = fragment; f != null; f = f.getParentFragment()) {
+            // A hidden parent of another type is not counted, because it would not pass on its
+            // next show.
+            if (f instanceof BaseLifecycleFragment && f.isHidden()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void setShowing(boolean nowShowing) {
+        if (showing == nowShowing) {
+            return;
+        }
+        showing = nowShowing;
+        if (nowShowing) {
+            shown();
+        } else {
             onInvisible();
-        } else {
-            shown();
         }
     }
 
